The mine list tests spell out the full field list every time they seed a comment, and they repeat the same two lines whenever they check which screen a tap started. The only differences between these copies are a few values, and that is easy to miss. Seeding a comment and checking a started screen should each read as one intent-revealing line, with the checks staying exactly as strict.

Two tests seed a row into the "comments" table through add, and both write out all eight fields by hand: commentCode from state.newCode(), objectCode, commentType, userCode, content, an empty images, isGood 0 and createTime from state.now(). Only objectCode, commentType, userCode and content actually vary. The same pattern shows up three times for started screens. Each one takes shadowOf(activity).getNextStartedActivity() into a local Intent, then compares the expected class's getName() with getComponent().getClassName(). When a test is built from these repeated blocks, the one value that matters, such as the commentType "1" for an answer versus "3" for an article comment, sits in a long line of boilerplate. A new test that copies a block can also drop a field or swap the order of the class comparison without anyone noticing.

I want two small private helpers next to add. The first is addComment(objectCode, commentType, userCode, content). It builds the same row in the same field order and calls add("comments", ...), so the row still goes in at index 0 as it does now. The second is startedScreen(from, screen). It reads the next started Intent, asserts its component class equals screen.getName(), and returns the Intent so the caller can check extras. I could instead make add itself aware of comments, but add is deliberately table-agnostic and is also used for "collections" and "messages", so it should stay that way. I also considered folding the extra check into the helper, but the extras differ per screen ("questioncode", "code", "url" with endsWith), so returning the Intent keeps those assertions where they are.

Take the notification test's seed as an example. Today it is add("comments", "commentCode", newCode, "objectCode", "q…0002", "commentType", "1", "userCode", "u…0002", "content", "不用，200公里内一次到", "images", "", "isGood", 0, "createTime", now). Afterwards it becomes addComment("q…0002", "1", "u…0002", "不用，200公里内一次到"), and the helper produces exactly the same Req.obj arguments. For the tap on "春季自驾活动开始报名", today's code asserts WebActivity's name against the component and then checks that the "url" extra ends with "upload/promo.html". With the helper, startedScreen(notices, WebActivity.class) makes the same class assertion and hands back the same Intent for the url check.

As for edge cases, state.newCode() and state.now() are still evaluated once per comment and in the same order, so the seeded codes and times are what they were. If no screen was started, getNextStartedActivity() returns null and the helper fails on getComponent() just as the inline code does, so nothing is loosened. The unknown-notice test keeps using AppDriver.started and assertNull. The new helper gets a different name so the two are not confused. The test that checks "questioncode" on the answered list asserts no class today, and I leave it alone so that this stays a pure refactor.

No caller outside the class is affected. MineRulesTest only reads WANG_CODE, which stays as it is, and both helpers are private. The comments above the affected assertions still describe what is checked, because the helper asserts the same class and the extras are still compared in the tests.

@@ -72,6 +72,19 @@
         state.table(table).add(0, Req.obj(fields));
     }
 
+    /** A comment of commentType by userCode on objectCode, with no images and not marked good. */
+    private void addComment(String objectCode, String commentType, String userCode, String content) {
+        add("comments", "commentCode", state.newCode(), "objectCode", objectCode, "commentType", commentType,
+                "userCode", userCode, "content", content, "images", "", "isGood", 0, "createTime", state.now());
+    }
+
+    /** The next screen started from an activity, after checking that it is of the expected class. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View page(Activity tabs, int index) {
         // Reads the fragment for index from vp_content's FragmentPagerAdapter and returns its root
         // view, so a waitText on it only matches text on that page and not the same text on
@@ -85,22 +98,18 @@
     public void notificationsInTwoTabs() {
         // An answer (commentType 1) by another user to question ...0002; the first page must list
         // it, and tapping it must open that same question.
-        add("comments", "commentCode", state.newCode(), "objectCode", "q0000000000000000000000000000002", "commentType", "1",
-                "userCode", "u0000000000000000000000000000002", "content", "不用，200公里内一次到", "images", "",
-                "isGood", 0, "createTime", state.now());
+        addComment("q0000000000000000000000000000002", "1", "u0000000000000000000000000000002", "不用，200公里内一次到");
         // MineUi.open clicks the notification entry of the tab and returns the screen it started.
         Activity notices = open(mineTab(WANG, "电驾小王"), R.id.rl_minefragment_notification);
         waitText(page(notices, 0), "绿色出行等回答了您的提问");
         waitText(page(notices, 1), "您的行程周报已生成");
         tap(notices, "绿色出行等回答了您的提问");
         // The tap must start QuestionDetailActivity with the seeded objectCode as questioncode.
-        Intent question = shadowOf(notices).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = startedScreen(notices, QuestionDetailActivity.class);
         assertEquals("q0000000000000000000000000000002", question.getStringExtra("questioncode"));
         // This notice comes from the server's own messages and is routed to WebActivity.
         tap(notices, "春季自驾活动开始报名");
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(notices, WebActivity.class);
         // Only the end of the url is checked, so the host part does not matter.
         assertTrue(web.getStringExtra("url").endsWith("upload/promo.html"));
     }
@@ -110,8 +119,7 @@
     public void myActivityTabs() {
         // WANG's own comment (commentType 3) on article ...0001; page 0 must show both the comment
         // and the title of the article it is on.
-        add("comments", "commentCode", state.newCode(), "objectCode", "a0000000000000000000000000000001", "commentType", "3",
-                "userCode", WANG_CODE, "content", "讲得很清楚，收藏了", "images", "", "isGood", 0, "createTime", state.now());
+        addComment("a0000000000000000000000000000001", "3", WANG_CODE, "讲得很清楚，收藏了");
         Activity affairs = open(mineTab(WANG, "电驾小王"), R.id.rl_minefragment_affairs);
         waitText(page(affairs, 0), "讲得很清楚，收藏了");
         waitText(page(affairs, 0), "新手必看：电动车快充慢充怎么选");
@@ -125,8 +133,7 @@
         tap(affairs, "讲得很清楚，收藏了");
         // Tapping the comment starts ArticleDetailActivity with the commented article's code under
         // "code".
-        Intent article = shadowOf(affairs).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedScreen(affairs, ArticleDetailActivity.class);
         assertEquals("a0000000000000000000000000000001", article.getStringExtra("code"));
     }
 
